Entryway names are saved exactly as typed, so a stray trailing space or a double space between words ends up in the stored name. Such a stored name also slips past the duplicate check. Save names without surrounding whitespace and with single spaces between words, and ignore those differences when detecting duplicates. If tidying leaves the stored name unchanged, just close the screen. An untouched name must never trigger a save.

The screen passes the raw text of its edit field to onBackPressed. There the text is compared with the stored name, validated and handed to updateEntrywayName without any tidying, and updateEntrywayName copies it straight into the entryway. The duplicate check is lopsided as well: doesEntrywayNameExist trims and lowercases the typed name, but only lowercases the other names. A name that was once saved with a trailing space therefore never matches its clean form.

Two inputs show the effect. With "Front" stored, typing "Front " fails the equality test today, so while online and with no clash it is sent as a rename to "Front ". After the change its tidied form equals "Front", so the screen simply pops, even offline. With another entryway stored as "Garage ", typing "Garage" compares "garage " with "garage" today and is accepted. After the change both sides become "garage", and the name is treated as a duplicate.

I want one definition of a tidy name, used for both saving and comparing, so I put it in a small private String extension that trims and then collapses each run of whitespace to one space. Adding only a trim() to the other names would fix the duplicate check for "Garage " but would still save "Side  Door" with its double space. Tidying only inside updateEntrywayName would come too late, because the unchanged-name test runs earlier and "Front " would still cause a pointless request. The tidied value therefore has to exist before the when, and both isInputValid and updateEntrywayName should receive it.

The unchanged test needs care. If the stored name is already untidy, such as "Front ", and the user leaves without typing, the tidied value "Front" differs from it. Comparing only that value would start a save nobody asked for, or show the offline banner. I therefore keep the raw comparison and add the tidied one beside it. A user who deliberately removes the trailing space still gets the rename, because neither the raw nor the tidied text equals "Front ". One corner changes: if the stored name is empty, typing only spaces now counts as unchanged and pops, just as leaving the field empty does today. With a non-empty stored name, only spaces become an empty string that still goes through isInputValid. Capitalisation is kept when saving, so changing "Front" to "front" remains a real rename.

Tests should pin down that " Side  Door " is saved as "Side Door", that "Front " over a stored "Front" pops without calling the repository, and that an untouched "Front " also pops without a save. They should also check that "garage" is rejected when another entryway is stored as "Garage ", and that "side door" is rejected against "Side  Door". The comments that describe the one-sided trimming and the untrimmed save would become false, so they have to change with the behaviour.

@@ -87,14 +87,20 @@
             ?.filter { it.entrywayName != selectedEntryway?.entrywayName }
             ?.map { it.entrywayName } ?: listOf()
 
+        // The raw text is compared too, so leaving an untouched name that was stored with extra
+        // whitespace does not trigger a save.
+        val storedEntrywayName = selectedEntryway?.entrywayName
+        val tidiedEntrywayName = newEntrywayName.tidyWhitespace()
+        val isNameUnchanged = newEntrywayName == storedEntrywayName ||
+            tidiedEntrywayName == storedEntrywayName
+
         // Order matters: an unchanged name pops even when offline; otherwise offline shows the
         // banner and stays; otherwise an invalid name stays on screen with an error. The match is
-        // case-sensitive, so typing "front" for "Front" is checked, passes (the stored name was
-        // removed from the list) and is saved.
+        // case-sensitive, so typing "front" for "Front" is not treated as unchanged.
         when {
-            newEntrywayName.equals(selectedEntryway?.entrywayName) -> sendPopFragmentEvent()
+            isNameUnchanged -> sendPopFragmentEvent()
             !getIsNetworkAvailableValue() -> sendShowNoInternetBannerEvent()
-            isInputValid(newEntrywayName, allEntrywaysInSelectedHome) -> updateEntrywayName(newEntrywayName)
+            isInputValid(tidiedEntrywayName, allEntrywaysInSelectedHome) -> updateEntrywayName(tidiedEntrywayName)
         }
     }
 
@@ -125,13 +131,14 @@
     }
 
     /**
-     * Trims and lowercases the input, but only lowercases the other names. So " garage " matches
-     * "Garage", while a stored "Garage " would not match.
+     * Ignores case and extra whitespace on both sides, so " garage " matches "Garage" and "garage"
+     * matches a stored "Garage ".
      */
     private fun doesEntrywayNameExist(entrywayName: String?, allEntrywayNames: List<String?>): Boolean {
         return if (allEntrywayNames.isNotEmpty()) {
             allEntrywayNames.any { otherEntrywayName ->
-                otherEntrywayName?.lowercase(Locale.ROOT) == entrywayName?.trim()?.lowercase(Locale.ROOT)
+                otherEntrywayName?.tidyWhitespace()?.lowercase(Locale.ROOT) ==
+                    entrywayName?.tidyWhitespace()?.lowercase(Locale.ROOT)
             }
         } else {
             false
@@ -139,8 +146,14 @@
     }
 
     /**
-     * Saves the typed name untrimmed. If there is no selected entryway, nothing happens and no
-     * progress is shown.
+     * Drops surrounding whitespace and collapses each inner run to one space, so " Side  Door "
+     * becomes "Side Door".
+     */
+    private fun String.tidyWhitespace(): String = trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Saves the name as given; onBackPressed has already tidied its whitespace. If there is no
+     * selected entryway, nothing happens and no progress is shown.
      */
     private fun updateEntrywayName(newEntrywayName: String) {
         selectedEntryway?.copy(
